The traveller cart tests only ever put one item, the Veg Thali, into the cart, even though every trip registers a second menu item, the Lassi. Nothing checks that two different items keep their own rows and prices in the stored cart. Nothing checks that taking one item out leaves the other alone, or that pressing minus on an item that was never added changes nothing. These are the cases where a shared dashboard list and a per-hotel store can drift apart, and they should be covered without loosening any existing check.

The dashboard keeps a cart in two places: the static cartList on IndividualTravellerDashboard, which the existing plus/minus test says holds one entry per unit, and the per-hotel store behind FoodRepository, which keeps one row per item with a quantity. The plus/minus test drives a single item up to 2 and back to 0 and checks that both places agree. That is the only cart case in the file.

The weakness is that one item cannot show whether the two stores stay in step item by item. If the store merged rows by hotel, or the minus path cleared every cartList entry rather than one, the current test would still pass. Each Veg Thali unit adds one cartList entry and the store holds a single row, so removing everything empties both.

tripToTheDhaba already adds a second menu item, Lassi at 40, in a different category. The menu test uses it, but the cart test does not. I can write the missing cases with the same trip and no new fixtures.

I want three new cases. The first puts two units of Veg Thali and one of Lassi into the cart. It then checks that the card counts read "2" and "1", that cartList has 3 entries (two units plus one unit), and that the store holds exactly two rows: Veg Thali with quantity 2 and price 120, and Lassi with quantity 1 and price 40.

The second case adds one of each, then presses minus on Lassi. It checks that Lassi reads "0", Veg Thali still reads "1", cartList is down to 1 entry, and the store keeps only the Veg Thali row with quantity 1. The third case presses minus on Lassi before anything was added. It checks that the count stays "0", cartList stays empty and no row is stored. The existing test shows that three minus taps from 2 stop at 0, but never shows what minus does on an item that was never added.

For the increments I follow the pattern the existing test already uses. It taps txtPlus first, which raises the confirmation dialog, and then taps txtAddToCart on the same card to reach a count of 2. I do not know whether a second txtPlus would behave the same way after the dialog, so reusing the proven sequence keeps the new cases on known ground. For Lassi I only tap txtPlus once.

A second item may raise its own confirmation dialog. I make no assertion about that, because nothing in the file says whether the dialog appears once per item or once per session.

Looking rows up in the store needs care. The existing test takes get(0) and checks it is Veg Thali, which is fine with one row. With two rows, the order returned by getAllRecordHotelWise is not something the file pins down. I add a small lookup that walks the stored rows and returns the one whose getItem matches, or null when there is none. The removal case can then assert null for Lassi, which needs assertNull imported alongside the other static asserts.

Reading the store is repeated often enough to earn a helper that returns the list for the current dhaba id. It calls FoodRepository.getInstance(context).getAllRecordHotelWise(String.valueOf(dhaba)) exactly as the test does today. The declared return type is List<FoodCart>, which needs java.util.List. The existing code calls get(0) and isEmpty on this result, so it is probably a List of FoodCart, but that has to be checked against the repository.

The card count is read the same verbose way twice now and would be read many more times in the new cases. So I pull the cast of txtCount to TextView and the getText().toString() into a helper next to cardOf. The TextView import stays in use through that helper. These helpers are instance methods where they touch dhaba and context, because dhaba is an instance field set by tripToTheDhaba.

The existing plus/minus test switches to these helpers without losing any check. It keeps asserting "2" and "0" on the count, 2 and then empty for cartList, and the Veg Thali name, quantity 2 and price 120 on get(0) of the store. It also gains an assertion that the store holds exactly one row at that point. That is strictly more than before, and nothing is loosened.

As examples: after Veg Thali is tapped up to 2 and Lassi up to 1, cartList has size 3 and the store has two rows. The lookup for "Lassi" gives quantity 1 and price 40, and the lookup for "Veg Thali" gives quantity 2 and price 120. After one of each is added and Lassi's minus is tapped, cartList has size 1, the store has one row, and the lookup for "Lassi" gives null. The one for "Veg Thali" gives quantity 1. Pressing Lassi's minus on a fresh menu leaves cartList empty and the store list empty.

These tests depend on cartList being cleared between test methods, because it is static. The existing tests do not show this, since only the plus/minus test counts cartList entries, so whether AppTest resets it is not shown.

The header comment describes plus and minus in terms of one card. I extend it to say that each item keeps its own stored row and that removing one item leaves the others in place, so the comment still matches what the file checks.

@@ -4,12 +4,14 @@
  * request kept in the dashboard's static allDataJsonObject, and the hotels returned for the route
  * are listed with their hours, distance and a navigation link. Opening a hotel shows its menu,
  * which can be filtered by category. Plus and minus change three things at once: the count on the
- * card, the dashboard's static cartList and the cart stored through FoodRepository.
+ * card, the dashboard's static cartList and the cart stored through FoodRepository. Each item keeps
+ * its own row in the stored cart, and taking one item out leaves the others in place.
  */
 package com.daldarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import com.daldarix.db.FoodRepository;
 
 import org.junit.Test;
+
+import java.util.List;
 
 public class TravellerTripTest extends AppTest {
 
@@ -160,11 +164,12 @@
         // The first add shows a confirmation dialog.
         assertTrue(shows(dialog().getWindow().getDecorView(), "Item added to cart successfully"));
         click(cardOf(dashboard, "Veg Thali").findViewById(R.id.txtAddToCart));
-        assertEquals("2", ((TextView) cardOf(dashboard, "Veg Thali").findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("2", countOf(dashboard, "Veg Thali"));
         // cartList holds one entry per unit, so 2 here, while the stored cart keeps a single row
         // with quantity 2.
         assertEquals(2, IndividualTravellerDashboard.cartList.size());
-        FoodCart stored = FoodRepository.getInstance(context).getAllRecordHotelWise(String.valueOf(dhaba)).get(0);
+        assertEquals(1, storedCart().size());
+        FoodCart stored = storedCart().get(0);
         assertEquals("Veg Thali", stored.getItem());
         assertEquals(2, stored.getQuantity().intValue());
         assertEquals(120, stored.getFoodPrice().intValue());
@@ -173,14 +178,78 @@
         click(cardOf(dashboard, "Veg Thali").findViewById(R.id.txtMinus));
         // Three taps from 2 still end at 0: the count does not go below zero.
         click(cardOf(dashboard, "Veg Thali").findViewById(R.id.txtMinus));
-        assertEquals("0", ((TextView) cardOf(dashboard, "Veg Thali").findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("0", countOf(dashboard, "Veg Thali"));
         assertTrue(IndividualTravellerDashboard.cartList.isEmpty());
         // At zero the item leaves both the dashboard's list and the stored cart.
-        assertTrue(FoodRepository.getInstance(context).getAllRecordHotelWise(String.valueOf(dhaba)).isEmpty());
+        assertTrue(storedCart().isEmpty());
+    }
+
+    @Test
+    public void twoItemsKeepTheirOwnRowsInTheStoredCart() throws Exception {
+        Activity dashboard = tripToTheDhaba();
+        clickText(dashboard.findViewById(R.id.container), "Highway Dhaba");
+        click(cardOf(dashboard, "Veg Thali").findViewById(R.id.txtPlus));
+        click(cardOf(dashboard, "Veg Thali").findViewById(R.id.txtAddToCart));
+        click(cardOf(dashboard, "Lassi").findViewById(R.id.txtPlus));
+        assertEquals("2", countOf(dashboard, "Veg Thali"));
+        assertEquals("1", countOf(dashboard, "Lassi"));
+        // One cartList entry per unit across both items, but one stored row per item.
+        assertEquals(3, IndividualTravellerDashboard.cartList.size());
+        assertEquals(2, storedCart().size());
+        assertEquals(2, storedRow("Veg Thali").getQuantity().intValue());
+        assertEquals(120, storedRow("Veg Thali").getFoodPrice().intValue());
+        assertEquals(1, storedRow("Lassi").getQuantity().intValue());
+        assertEquals(40, storedRow("Lassi").getFoodPrice().intValue());
+    }
+
+    @Test
+    public void takingOneItemOutLeavesTheOtherInTheCart() throws Exception {
+        Activity dashboard = tripToTheDhaba();
+        clickText(dashboard.findViewById(R.id.container), "Highway Dhaba");
+        click(cardOf(dashboard, "Veg Thali").findViewById(R.id.txtPlus));
+        click(cardOf(dashboard, "Lassi").findViewById(R.id.txtPlus));
+        click(cardOf(dashboard, "Lassi").findViewById(R.id.txtMinus));
+        assertEquals("0", countOf(dashboard, "Lassi"));
+        assertEquals("1", countOf(dashboard, "Veg Thali"));
+        // Only the Lassi entry leaves; the Veg Thali unit and its row stay.
+        assertEquals(1, IndividualTravellerDashboard.cartList.size());
+        assertEquals(1, storedCart().size());
+        assertNull(storedRow("Lassi"));
+        assertEquals(1, storedRow("Veg Thali").getQuantity().intValue());
+    }
+
+    @Test
+    public void minusOnAnItemNotInTheCartChangesNothing() throws Exception {
+        Activity dashboard = tripToTheDhaba();
+        clickText(dashboard.findViewById(R.id.container), "Highway Dhaba");
+        click(cardOf(dashboard, "Lassi").findViewById(R.id.txtMinus));
+        assertEquals("0", countOf(dashboard, "Lassi"));
+        assertTrue(IndividualTravellerDashboard.cartList.isEmpty());
+        assertTrue(storedCart().isEmpty());
     }
 
     /** The menu card that shows the item. */
     private static View cardOf(Activity dashboard, String item) {
         return rowOf(dashboard.findViewById(R.id.recyclerViewVertical), item);
     }
+
+    /** The count shown on the item's menu card. */
+    private static String countOf(Activity dashboard, String item) {
+        return ((TextView) cardOf(dashboard, item).findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /** The cart stored for the dhaba from tripToTheDhaba. */
+    private List<FoodCart> storedCart() {
+        return FoodRepository.getInstance(context).getAllRecordHotelWise(String.valueOf(dhaba));
+    }
+
+    /** The stored cart row of the item, or null when the item is not in the cart. */
+    private FoodCart storedRow(String item) {
+        for (FoodCart row : storedCart()) {
+            if (item.equals(row.getItem())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
